Saving the server configuration always starts from a blank row, so sending only the fields that changed, such as a new TCP port, leaves every other field empty in what gets saved. The server config should update the stored configuration instead: keys present in the input overwrite their values, keys left out keep what is already stored, and the first row stays the one read back.

Today saveServerConfig parses the JSON, builds a fresh ServerInfo and sets only the fields whose keys it finds. Any key that is absent leaves its field unset, and then save() writes that half-empty object. A caller that wants to change just the port therefore has to resend every URL and the host, or lose them. There is a second problem. getServerConfigJson reads only the first row through querySingle. If a fresh ServerInfo is inserted as a new row rather than landing on the existing one, which depends on how its primary key is declared and is probably an auto-generated id, the new values may never be read back at all.

The lookup getServerConfigJson already uses, new Select().from(ServerInfo.class).querySingle() followed by exists(), finds the row that the rest of this class treats as the configuration. So saveServerConfig should start from that row when it exists and fall back to a new ServerInfo when it does not. The key loop stays as it is and overwrites only what the input names. save() then updates the existing row, or inserts one when the table is empty. I considered clearing the table first and inserting. That would keep the row count at one, but it would still drop the missing fields, and it would leave the table empty if the save failed. Merging into the stored row avoids both problems. I leave saveEncryptionConfig alone. Its getInt already refuses input without enc, so there is no partial update to support.

Here is an example. The stored row holds defaultServerUrl "https://a" and tcpPort 9000, and the input is {"tcpPort":"9100"}. Now a new object with only tcpPort 9100 and null URLs is saved, and getServerConfigJson then returns either the old row or a row without URLs. After the change the first row keeps "https://a" and gets tcpPort 9100, and that row is what gets read back. On an empty table, input {"apiServerUrl":"https://b"} gives the same result as before, a new row with only the API URL set.

On edge cases: a non-numeric tcpPort still throws NumberFormatException before save(). Fields already copied onto the loaded object are only changed in memory, so the stored row stays exactly as it was. The comment about aborting needs rewording to say that. The comment claiming absent keys leave their field unset becomes false and has to describe the merge. The class header, which says every save fills a new row, must say that the server save updates the first row. A caller that wants a blank slate can still call clearServerConfig first.

Tests should cover several cases. A full config on an empty table round-trips through getServerConfigJson. A second save carrying only tcpPort keeps the earlier URLs. A save with a bad port leaves the stored row unchanged. Case-insensitive keys such as "TCPPORT" still update the loaded row.

@@ -1,7 +1,9 @@
 /*
  * Persists two small configurations as DBFlow rows and converts them to and from JSON text: the
  * server endpoints (three URLs plus a TCP host and port) in ServerInfo, and an integer enc value
- * in MiscRecord. Each save method parses the input, fills a new row and saves it. Each get method
+ * in MiscRecord. Each save method parses the input, fills a row and saves it; the server save
+ * updates the first stored row when there is one, so keys left out of the input keep their stored
+ * values, while the enc save always fills a new row. Each get method
  * reads the first row back into JSON with the same key names, and each clear method deletes every
  * row of its table. Parse and save errors are printed and swallowed rather than thrown.
  */
@@ -76,9 +78,16 @@
     public void saveServerConfig(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            ServerInfo serverInfo = new ServerInfo();
+            // Start from the row that getServerConfigJson reads, so a partial update keeps the
+            // stored values of keys it leaves out; an empty table starts from a new row.
+            ServerInfo serverInfo = new Select()
+                    .from(ServerInfo.class)
+                    .querySingle();
+            if (serverInfo == null || !serverInfo.exists()) {
+                serverInfo = new ServerInfo();
+            }
             // Every key is examined, with names compared case-insensitively, e.g. "TCPPORT" still
-            // sets the port; unknown keys are ignored and absent ones leave their field unset.
+            // sets the port; unknown keys are ignored and absent ones keep their current value.
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -95,7 +104,8 @@
                     serverInfo.setTcpServer(value);
                 } else if ("tcpPort".equalsIgnoreCase(key)) {
                     // A non-numeric port throws NumberFormatException, which aborts the whole
-                    // save, including URLs already set on the row.
+                    // save; URLs already set on the object are not written and the stored row
+                    // stays as it was.
                     serverInfo.setTcpPort(Integer.valueOf(value));
                 }
             }
